The add-point queue depends on the stored task flags having one entry for every task number. Today those flags are only written when nothing is stored at all. If the stored JSON lacks an entry, for example one saved before a later task existed, refreshing stops at that task. The later tasks are then never offered, and nothing ever repairs this. Unreadable stored text leaves the queue empty for good.

The stored flags should repair themselves: missing tasks count as not yet handed out, flags already set keep their values, and unreadable data starts over.

Right now the manager keeps a JSON string in MusicPre that maps each task number, "1" to "8", to a Boolean. That Boolean says whether the task was already handed out. The constructor writes that string only when the stored value is empty. In that case it calls resetJson, which writes all eight keys as false. If any string is stored at all, it is taken as it is.

refreshQueue parses that string and walks the task numbers in ascending order. It reads each flag with jsonObject.get("" + i) and casts the result to boolean. Its own comment states the weak spot. A missing key throws, the broad catch ends the loop, and only the tasks queued before that point stay in the list. getTask parses the same string again, sets the popped task to true and writes the string back. It catches JSONException and prints it.

This has a real consequence. Suppose a user's stored JSON was written while TASK_COUNT was smaller, so it lacks "8". Every refresh then quietly drops the video task. The constructor will never fill it in, because the stored string is not empty. The same happens if a key in the middle is missing. Say "3" is absent. Then refresh queues at most tasks 1 and 2, and share-with-friends, share-income, share-music, wake-up, FB page and video are all lost, every time. If the stored text does not parse at all, refresh leaves the queue empty and getTask can never mark anything. That state is also permanent. The program refreshes from more than one place, from UserModel and from RewardAD, so the loss shows up wherever the queue is used.

What I want is a single place that loads the stored flags and makes them whole before anyone reads them. I will add a private loadTaskJson. It reads the stored string, parses it if there is one, and falls back to an empty JSONObject if the string is empty or does not parse. Then, for every task number from 1 to TASK_COUNT, it adds the key with the value false when the object does not have it. It writes the object back to MusicPre only when it had to add something. It returns the object. A normal, complete store is therefore never rewritten on load, and the flags the user already earned stay exactly as they were.

The code itself points to another option: call resetJson whenever something looks wrong. That would be simpler, but it would also turn every already handed-out flag back to false. A user whose JSON only lacks "8" would suddenly be offered check-in, invite, the shares and so on again. Filling in only what is missing keeps the meaning of the stored data. For a wholly unparsable string, starting from an empty object and filling in every key gives the same result as resetJson, and that is the only sensible reading of data that cannot be read.

The constructor becomes a call to loadTaskJson. For the empty-store case this behaves exactly as today: the empty string gives an empty object, all eight keys are added as false, and the result is stored. For a store that is present but incomplete, the missing keys are now written right away. refreshQueue obtains its object from loadTaskJson instead of parsing the string itself. getTask does the same before it sets the popped task to true, so the string it writes back is also complete. loadTaskJson is synchronized on the manager, just like refreshQueue. Since refreshQueue already holds that monitor, the re-entrant call is harmless. getTask is not synchronized, so taking the lock there at least stops a load-and-store from racing the one inside refresh.

Some behaviour stays as it is, on purpose. resetJson keeps its public signature and its body, and still writes all eight keys as false. The key format, the string numbers and the Boolean values are unchanged, so what is saved still reads back the same way. The per-task conditions in refreshQueue are untouched, and so are the ascending order and the -1 result of getTask on an empty queue. A key that exists but does not hold a Boolean still throws in the cast and still ends the loop. I am not taking on that case. Overwriting such a value could hand out a task that was already marked, and it is a different question from entries that are missing.

Two comments turn false and need mending. The header says the constructor calls resetJson only when no JSON is stored yet. It should now say that stored flags are completed on load. The comment in refreshQueue says a missing key throws. It should now say that missing keys are filled in as false before the loop, and that only a non-Boolean value still ends it.

Here is a worked example. Take a stored value of {"1":true,"2":false,"3":false,"4":false,"5":false,"6":false,"7":false}, with a user config whose friend total is below the target, needWake false, and an ad that can show. Under the present lines the refresh queues 2, 3, 4, 5, 7, throws at "8", and the list stays [2, 3, 4, 5, 7]. Video is never offered. Under the new lines, loadTaskJson adds "8":false and stores the result. The refresh queues [2, 3, 4, 5, 7, 8]. A later getTask that reaches 8 writes "8":true as usual.

A second example is the stored text {"1":true, which is cut off. Today the refresh fails to parse, the queue is [], and getTask returns -1 forever. With the change, loadTaskJson cannot parse the text and starts from an empty object. It adds all eight keys as false and stores them, so the refresh queues every task whose live conditions hold. Check-in comes back only if CheckInTask says today is not checked. The cost is that a flag lost to the corruption counts as not handed out, which is the same outcome resetJson would give.

One subtle point concerns getTask when the store is unreadable. Today it prints the JSONException and writes nothing, so the pop is not recorded. With the change it starts from a complete all-false object, sets the popped task to true, and stores that. The pop is now remembered. That matches what the method's comment promises, that a task is marked as soon as it is popped.

A test should pin down a few things. A store missing one key gains just that key as false, and the other values stay as they were. A complete store is not rewritten during a refresh. An empty store ends up with all eight keys false, as before. A store missing "3" still queues the tasks after 3 when their conditions hold. An unparsable store becomes all false and refreshes normally. And a value such as "2":"yes" still cuts off the loop at task 2, just as the current comment describes.

@@ -2,8 +2,9 @@
  * Keeps a queue of point tasks numbered 1 to 8, plus a stored JSON map from each task number (a
  * string key) to whether it was already handed out. refreshQueue rebuilds the queue in ascending
  * task order from that map and from live conditions for each task. getTask pops the head and marks
- * it true in the stored JSON, so later refreshes skip it. resetJson sets every flag back to false;
- * the constructor calls it only when no JSON is stored yet.
+ * it true in the stored JSON, so later refreshes skip it. resetJson sets every flag back to false.
+ * Whenever the stored JSON is loaded, task numbers it lacks are added as false and kept flags stay
+ * as they are; text that does not parse is replaced by a map with every flag false.
  */
 package com.jalvavo.music.utils;
 
@@ -38,9 +39,9 @@
     public static final int TASK_EXCITING_VIDEO = 8;
 
     private AddPointQueueManager() {
-        if (TextUtils.isEmpty(MusicPre.getIns(MusicApplication.context).getAddPointTaskJson())) {
-            resetJson();
-        }
+        // Creates the stored JSON when there is none and fills in entries for any task numbers it
+        // lacks, so refreshQueue sees every key.
+        loadTaskJson();
     }
 
     public static AddPointQueueManager getInstance() {
@@ -63,12 +64,50 @@
         MusicPre.getIns(MusicApplication.context).putAddPointTaskJson(jsonObject.toString());
     }
 
+    /**
+     * Reads the stored task JSON and makes sure it holds one entry per task number. Entries that
+     * are missing, for example because the stored JSON predates a task, are added as false and
+     * flags already stored are kept. Stored text that is empty or does not parse is treated as an
+     * empty map, so every flag ends up false. The JSON is written back only when an entry had to
+     * be added.
+     */
+    private synchronized JSONObject loadTaskJson() {
+        String json = MusicPre.getIns(MusicApplication.context).getAddPointTaskJson();
+        JSONObject jsonObject = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                jsonObject = new JSONObject(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
+        boolean changed = false;
+        for (int i = 1; i <= TASK_COUNT; i++) {
+            if (!jsonObject.has("" + i)) {
+                try {
+                    jsonObject.put("" + i, false);
+                    changed = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (changed) {
+            MusicPre.getIns(MusicApplication.context).putAddPointTaskJson(jsonObject.toString());
+        }
+        return jsonObject;
+    }
+
     public synchronized void refreshQueue() {
         taskList.clear();
         try {
-            // A missing key or a value that is not a Boolean throws, and the catch ends the loop;
-            // tasks queued before that point stay in the list.
-            JSONObject jsonObject = new JSONObject(MusicPre.getIns(MusicApplication.context).getAddPointTaskJson());
+            // Missing keys are filled in as false before the loop. A value that is not a Boolean
+            // still throws, and the catch ends the loop; tasks queued before that point stay in
+            // the list.
+            JSONObject jsonObject = loadTaskJson();
             for (int i = 1; i <= TASK_COUNT; i++) {
                 if (i == TASK_CHECKIN) {
                     // Check-in is queued only if it was never handed out and CheckInTask reports
@@ -126,7 +165,7 @@
             // read.
             taskList.remove(taskList.get(0));
             try {
-                JSONObject jsonObject = new JSONObject(MusicPre.getIns(MusicApplication.context).getAddPointTaskJson());
+                JSONObject jsonObject = loadTaskJson();
                 // The task is marked as handed out as soon as it is popped, whether or not the
                 // caller acts on it, until resetJson clears it.
                 jsonObject.put("" + pos, true);
